The hidden folders screen lists hidden folders and hidden music together, but nothing tells the user how many entries there are. With a long list, the only way to find out is to scroll and count. Show the number of listed entries beside the screen title, and keep it current when the list reloads. An empty list should keep the plain title.

When a load finishes, onDataLoaded casts the result to FolderData, hands it to the adapter and asks adapter.getItemCount() one question: is it zero? That decides whether the add menu item is visible and whether the empty view shows. The number itself is then thrown away. So the screen knows exactly how many rows it is about to display, yet the user only learns whether there are any. The title is not touched here at all; it is probably set once from hidden_folders while the views are being set up.

I want the count beside the title, and onDataLoaded is the natural place, because every load ends there, including the reloads that a MediaChangedEvent triggers. I read the item count once after setData, pass it to a small private method that writes the title, and use the same value for the empty check. The number in the title and the choice between list and empty view then cannot disagree. A toolbar subtitle would be the other option, but a bare number on its own line says little, and a proper phrase would need a new translated plural string. A number in parentheses after the existing title needs no new text.

I count adapter rows rather than asking FolderData for its two parts. The screen mixes folders and music, and the user sees one list, so one total matches what is on display. This does assume that the adapter adds no header or separator rows of its own. The existing check for zero suggests there is no permanent extra row, but MusicArtAdapter still has to be checked for that, since an extra row would inflate the number.

Take two hidden folders and five hidden songs. Today getItemCount() presumably returns 7, the add item becomes visible, the empty view hides, and the title is left alone. With the change the same branch runs and the title gets " (7)" after the hidden_folders text. If everything is then unhidden and a reload delivers nothing, the count is 0: the add item hides and the empty view appears as before, and the title goes back to the plain text. That last step matters, which is why the title is rewritten on every load and not only when there is something to count; otherwise a stale 7 would sit above an empty screen. I leave out "(0)" because the empty view already says it.

ScanMusicActivity, MoreFragment and MusicSetFragment all open this screen through start with a context, and that stays as it is. A test should pin down the title for an empty result, for a result with several entries, and for a reload that goes from several entries to none. Any existing check that expects the bare title while entries are listed would need to expect the count as well.

@@ -1,7 +1,8 @@
 /*
  * Lists hidden folders and hidden music, with an empty state and an add action. loadInBackground
- * builds a FolderData from two MusicDatabase queries, and onDataLoaded gives it to the adapter and
- * switches between the list and the empty view. A MediaChangedEvent or reloadData triggers
+ * builds a FolderData from two MusicDatabase queries, and onDataLoaded gives it to the adapter,
+ * shows the number of entries in the title and switches between the list and the empty view. A
+ * MediaChangedEvent or reloadData triggers
  * loadData again. Both the toolbar add item and the empty view's button open
  * ActivityHiddenFoldersAdd.
  */
@@ -72,15 +73,29 @@
         FolderData folderData = (FolderData) result;
         adapter.setData(folderData);
 
+        int count = adapter.getItemCount();
+        showHiddenCount(count);
+
         // With no items the add menu item is hidden and the empty view's button offers the same
         // add action instead.
-        if (adapter.getItemCount() == 0) {
+        if (count == 0) {
             addMenuItem.setVisible(false);
             emptyView.showEmpty();
         } else {
             addMenuItem.setVisible(true);
             emptyView.hide();
         }
+    }
+
+    // Puts the number of listed entries, folders and music together, after the screen title. The
+    // title is written on every load, so a list that becomes empty drops its old number.
+    private void showHiddenCount(int count) {
+        String title = getString(R.string.hidden_folders);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(title);
     }
 
     @Override
